The music provider gives almost no signal when the playlist loop goes wrong. Realm failures are only dumped to standard error. A channel that is missing leaves an empty playlist with no record of why. The channel's stored total duration can disagree with the sum of its track durations, and then seeking quietly falls back to the first track at position zero. A zero or negative loop length is never reported either. We want clear logcat entries, tagged with this class, for each of these situations, plus a summary of each load and seek result. Playback behaviour must not change.

Today `getPlayList` resets the state, looks up the `ChannelItem` by `playlist_id` and copies `mod_ms` into `startMillis` and `total_duration` from the channel. It then builds one metadata entry per track. If the lookup returns null, the method just returns an empty list. If Realm throws, the exception goes to `e.printStackTrace()`. `isExistChannel` handles failures the same way. Neither path says which playlist id was involved, and neither writes through the Android log with a tag that can be filtered.

The more serious blind spot is in `seekCurrentMusic`. It computes `current` as the elapsed time since `startMillis`, modulo `total_duration`. It then walks the running sum of track durations until that sum exceeds `current`. `total_duration` comes from the channel record, not from the tracks, so the two can disagree. Take durations 1000, 2000 and 3000 with a channel total of 8000, and 7500 ms elapsed. `current` is 7500, the running sums reach only 6000, the loop never breaks, and the method returns index 0, position 0. The comment already admits this fallback, but nothing at runtime tells anyone it happened. A total of zero throws `ArithmeticException`, and a negative total quietly produces a nonsense offset. With a consistent total of 6000 and the same 7500 ms, the result is index 1, position 500, and nothing needs reporting.

I want diagnostics that catch the mismatch where it first appears, not just where it bites. So after the tracks are built in `getPlayList`, I sum the `METADATA_KEY_DURATION` values that were just appended to `musicList`. If that sum differs from `total_duration`, I log a warning with both numbers. For the 8000-total example, the new code warns "track durations sum to 6000 ms but total_duration is 8000 ms" at load time, along with a debug line giving the playlist id, size, start time and total. When the channel is missing, an else branch logs a warning naming the playlist id. Before, that case left no trace at all.

In `seekCurrentMusic` I keep the arithmetic exactly as it is. I log an error before the modulo when `total_duration` is not positive, so a crash from a zero total is preceded by a line explaining why. A negative total still runs, but now it is flagged. A `found` flag records whether the loop broke. When it did not, a warning reports the summed durations and `current`. For the 7500/8000 example, that reads "durations sum to 6000 ms, not past current 7500 ms". Every successful call also logs the computed `SeekValue` at debug level through its existing `toString`. The empty-list branch still returns null, but now warns first. Callers such as `MusicPlayer` keep receiving exactly the same values.

I considered correcting the mismatch instead, for example by recomputing `total_duration` from the tracks. That would change the loop length that the channel's `mod_ms` schedule is based on, and possibly its sync with other clients. It is a behaviour change, not a diagnostic, so it does not belong here. I also considered logging inside the per-track loop of `seekCurrentMusic`. That would flood the log on every seek, so one summary line per call is enough.

For the exception paths I use `Log.e(TAG, message, e)` instead of `printStackTrace`. The stack trace is kept, but it now sits under the class tag with the playlist id in the message. The catch still swallows the exception, so `isExistChannel` still returns false and `getPlayList` still returns whatever items were built before the failure. This needs `android.util.Log` imported and a `TAG` constant, which is new and private.

Edge cases: if an exception happens partway through the track loop, the summary and mismatch check are skipped, because they sit after the loop inside the try. The error log covers that case. The duration sum uses the same key and the same `getLong` that `seekCurrentMusic` uses, so the comparison matches what the seek will actually see. The fallback comment in `seekCurrentMusic` needs to mention the warning, and the comment about a zero total stays accurate because the exception is still thrown.

A test should pin down that seeking returns the same `SeekValue` as before for both the consistent-total and the mismatched-total inputs above. It should also check that a zero total still throws. Where logging can be captured, it should assert the mismatch warning from `getPlayList` and the fallback warning from `seekCurrentMusic` in the 6000 versus 8000 case, and check that neither appears when the totals agree.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.prisatia.player.db.ChannelItem;
 import com.prisatia.player.db.MusicItem;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MusicProvider {
+
+    private static final String TAG = "MusicProvider";
 
     /**
      * Replaced on each getPlayList; indices match the returned MediaItems.
@@ -64,7 +67,7 @@
                 result = true;
 
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isExistChannel: failed to query playlistId=" + playlistId, e);
         } finally {
             if(realm != null)
                 realm.close();
@@ -100,9 +103,23 @@
                 for (int i = 0; i < size; i++) {
                     mediaItems.add(createMediaItem(playList, playList.getPlayList().get(i), i));
                 }
+
+                // A mismatch here makes seekCurrentMusic fall back to index 0 for part of each loop.
+                long sum_duration = 0;
+                for (MediaMetadataCompat metadata : musicList) {
+                    sum_duration += metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                }
+                Log.d(TAG, "getPlayList: playlistId=" + playlistId + ", size=" + size
+                        + ", startMillis=" + startMillis + ", total_duration=" + total_duration);
+                if (sum_duration != total_duration) {
+                    Log.w(TAG, "getPlayList: track durations sum to " + sum_duration
+                            + " ms but total_duration is " + total_duration + " ms");
+                }
+            } else {
+                Log.w(TAG, "getPlayList: no channel for playlistId=" + playlistId);
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getPlayList: failed to load playlistId=" + playlistId, e);
         } finally {
             if(realm != null)
                 realm.close();
@@ -147,22 +164,33 @@
             // Example: durations 1000, 2000, 3000 (total 6000) and 7500 ms elapsed give current
             // 1500; running sums 1000 then 3000 exceed it at index 1, position 2000 - (3000 -
             // 1500) = 500. A zero total_duration throws ArithmeticException.
+            if (total_duration <= 0) {
+                Log.e(TAG, "seekCurrentMusic: total_duration is " + total_duration + " for " + size + " tracks");
+            }
             long current = (System.currentTimeMillis() - startMillis) % total_duration;
             long start_ms = 0;
+            boolean found = false;
             for (int i = 0; i < size; i++) {
                 long duration = musicList.get(i).getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 start_ms += duration;
                 if (start_ms > current) {
                     seekValue.index = i;
                     seekValue.position = duration - (start_ms - current);
+                    found = true;
                     break;
                 }
             }
 
-            // If the durations sum to no more than current, the loop never breaks and index 0,
-            // position 0 is returned.
+            // If the durations sum to no more than current, the loop never breaks, a warning is
+            // logged and index 0, position 0 is returned.
+            if (!found) {
+                Log.w(TAG, "seekCurrentMusic: durations sum to " + start_ms + " ms, not past current "
+                        + current + " ms; falling back to index 0");
+            }
+            Log.d(TAG, "seekCurrentMusic: current=" + current + " -> " + seekValue);
             return seekValue;
         }
+        Log.w(TAG, "seekCurrentMusic: musicList is empty");
         return null;
     }
 
